The offline card-use tests cover only the simplest case: one use made while the server is down, then sent on the next launch. The stored value ends each entry with a bar, so it is clearly meant to hold several uses. Nothing checks that a second use is appended rather than overwriting the first, that a launch with no server keeps the stored uses intact, or that a use already sent online is not stored and sent again. I want these cases pinned down, because a lost or doubled use would silently corrupt a merchant's usage records.

Today a single test covers the offline path for card uses. It logs in, opens 西湖咖啡, stops the server and sets `AppRunner.server` to null, taps 卡号, and waits until the `carduse` preference in `userconfig` starts with "1001,". It then starts a new server on port 80, relaunches, waits until `carduse` is empty, and compares the first logged use with the kept string. The kept string must be exactly "1001," plus the logged time plus "|". That is a good check, but it only ever looks at one entry.

The closing bar on each entry is the hint. A format of rid, comma, time and bar only makes sense if the app appends uses one after another. So the real question is whether two uses made while offline survive as two entries, in order, and both reach the server. Nothing in the file asks that. An app that overwrote `carduse` on each failed send would pass every current test while losing every use but the last.

There are two more gaps next to that one. First, the file never relaunches while the server is still down. The app probably tries to send the kept uses when the main screen starts. If that attempt fails, it must leave `carduse` alone rather than clearing it or mangling it. Second, nothing checks that a use sent successfully while online is left out of `carduse`. The only online use is in the number-and-barcode test, which waits for the server's uses log to reach one entry and never looks at the preference. If that use were also written to `carduse`, the next launch would send it twice.

I want small helpers so the new tests read like the existing ones. `keptUses()` splits the preference on the bar and drops empty pieces, giving one "rid,time" string per kept use. The split ignores a trailing empty piece, and the empty check covers an empty preference, where split yields a single empty string. With "1001,T1|1001,T2|" it returns two entries, "1001,T1" and "1001,T2". With "" it returns an empty list. Checking the number of entries is much sharper than the present `startsWith("1001,")`, which a doubled or partly overwritten string would also satisfy.

The second helper, `sentAsKept()`, goes the other way. It walks the server's uses log in logged order and writes each entry back as rid, comma, time and bar. Comparing that string with what was kept covers three things at once: count, order and the time of every entry. For two kept uses at times T1 and T2, it must give exactly "1001,T1|1001,T2|". If the app sent them in reverse, it would give "1001,T2|1001,T1|" and fail. If T1 and T2 happen to be equal because the test clock does not move, the check still holds, so I deliberately avoid asserting that the times differ.

The third helper, `serverDown()`, holds the two lines the existing test already uses to stop and clear the server. Three new tests need the same step. Putting it in one place keeps the tests in step and keeps the existing test's comment true, since the server is still stopped and cleared.

The existing test also gets sharper, never looser. It keeps its comparison of the kept string with the first logged use. Before that comparison it now asserts that the new server logged exactly one use. A relaunch that sent the kept use twice would otherwise still pass, because only `get(0)` is read.

The first new test makes two uses offline. It taps 卡号 and waits for one kept entry, goes back, then taps 卡号 again and waits for two. Going back after a use and staying on the detail matches what the number-and-barcode test already relies on: there, `back()` closes the number animation and the next tap still reaches 条形码 on the detail. Each kept entry must start with "1001,". After the relaunch with a fresh server, the uses log must hold two entries, and `sentAsKept()` must equal the kept string.

The second new test relaunches with no server at all. After one kept use it calls `launch()`, waits for the main screen, and then waits until `AppRunner.running` no longer reports work for `BusinessCardActivity`. The detail test already uses `running` this way to wait for a worker to end. The send attempt is probably made from the main activity's start, so that wait should cover it. After it, `carduse` must equal the kept string exactly. Then a server starts, a second launch sends the use, and the log must hold one entry that matches.

The third new test mixes both paths. With the server up, a use is logged and `keptUses()` must be empty. The server then goes down, a second use is kept, and after the relaunch the new server must hold only that one use, matching the kept string. A new server's log probably starts empty, so a count of one means the earlier online use was not sent again. I also add the empty-`keptUses()` assertion to the number-and-barcode test, right after its use is logged.

I considered driving the barcode path as a second kind of use instead of tapping 卡号 twice. But nothing in the file shows that the barcode screen sends a use; only 卡号 is tied to the uses log. Relying on the barcode path would rest on something unproven. Tapping 卡号 twice relies only on behaviour the file already exercises.

Edge cases I keep in mind are these. An empty `carduse` must give no entries. A stored string without a trailing bar would still split into its entries. The comparison with `sentAsKept()` would catch a missing bar anyway, because it always writes one. Each new test restarts a server before it ends, so `AppRunner.server` is never left null. The exceptions are the stretches after serverDown() in each new test; in the no-server launch that stretch is the point of the test.

New imports are limited to `ArrayList` for the helper's list; `Map` and `List` are already imported. I also extend the class comment to describe how `carduse` is laid out and to mention the helpers, so readers of the new tests know the entry format they depend on.

@@ -4,7 +4,9 @@
  * checked on screen and in the request logs that AppRunner.server keeps. loggedIn logs in through
  * AppRunner.login. image tells which drawable resource an ImageView was made from, so favourite
  * and active states are checked without reading pixels. prefs reads the userconfig preferences,
- * where the app keeps a use it could not send.
+ * where the app keeps a use it could not send. carduse holds one entry per kept use, each the rid,
+ * a comma, the time and a closing bar; keptUses splits it into those entries and sentAsKept writes
+ * the server's uses log back in the same form, so kept and sent uses compare as one string.
  */
 package com.cybetia.card;
 
@@ -34,6 +36,7 @@
 import com.cybetia.card.vo.MapItem;
 import com.google.zxing.client.android.EncodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +164,8 @@
 		// Tapping 卡号 sends one use to the server, and the wait ends when the uses log holds that
 		// one entry.
 		app.tap("卡号").until("a use", () -> AppRunner.server.log("uses").size() == 1);
+		// A use the server received is not kept as well, or the next launch would send it again.
+		assertTrue(prefs().getString("carduse", ""), keptUses().isEmpty());
 		String number = ((TextView) detail.findViewById(R.id.cardNo2)).getText().toString();
 		// The number must be No.1001 followed by at least one more digit, and its animated layout
 		// must be showing.
@@ -177,8 +182,7 @@
 		open(app, "西湖咖啡");
 		// With the server stopped and cleared, the use can't be sent, so the app keeps it in
 		// userconfig under carduse, beginning with the rid and a comma.
-		AppRunner.server.stop();
-		AppRunner.server = null;
+		serverDown();
 		app.tap("卡号").until("a kept use", () -> prefs().getString("carduse", "").startsWith("1001,"));
 		String kept = prefs().getString("carduse", "");
 		// A new server is started on port 80 and the app is launched again; on start it sends the
@@ -186,11 +190,75 @@
 		AppRunner.server = ApiServer.start(80);
 		app.launch().until(BusinessCardActivity.class);
 		app.until("the kept use sent", () -> prefs().getString("carduse", "").isEmpty());
+		// The kept use is sent once, not once per attempt.
+		assertEquals(1, AppRunner.server.log("uses").size());
 		Map<String, Object> use = AppRunner.server.log("uses").get(0);
 		assertEquals(1001, ((Number) use.get("rid")).intValue());
 		// The kept string must be exactly the rid, a comma, the time the server logged and a
 		// closing bar, so the time sent is the time that was kept.
 		assertTrue(kept + " sent as " + use, kept.equals("1001," + use.get("time") + "|"));
+	}
+
+	@Test
+	public void twoUsesWithServerDownAreKeptInOrderAndAllSentOnNextLaunch() throws Exception {
+		AppRunner app = loggedIn();
+		open(app, "西湖咖啡");
+		serverDown();
+		// Each use that can't be sent is appended to carduse as its own entry, so the second use
+		// neither replaces nor drops the first.
+		app.tap("卡号").until("one kept use", () -> keptUses().size() == 1);
+		app.back();
+		app.tap("卡号").until("two kept uses", () -> keptUses().size() == 2);
+		String kept = prefs().getString("carduse", "");
+		for (String e : keptUses()) {
+			assertTrue(e + " in " + kept, e.startsWith("1001,"));
+		}
+		AppRunner.server = ApiServer.start(80);
+		app.launch().until(BusinessCardActivity.class);
+		app.until("the kept uses sent", () -> prefs().getString("carduse", "").isEmpty());
+		// Both entries reach the server once each, in the order they were kept, each with the time
+		// that was kept for it.
+		assertEquals(2, AppRunner.server.log("uses").size());
+		assertEquals(kept, sentAsKept());
+	}
+
+	@Test
+	public void launchWithServerStillDownKeepsTheUseUntilItCanBeSent() throws Exception {
+		AppRunner app = loggedIn();
+		open(app, "西湖咖啡");
+		serverDown();
+		app.tap("卡号").until("a kept use", () -> keptUses().size() == 1);
+		String kept = prefs().getString("carduse", "");
+		// A launch with no server can't send the kept use; once the main screen's work has ended,
+		// carduse must still hold it, unchanged.
+		app.launch().until(BusinessCardActivity.class);
+		app.until("the launch's worker ended", () -> !AppRunner.running(BusinessCardActivity.class));
+		assertEquals(kept, prefs().getString("carduse", ""));
+		// The next launch with a server sends it, still with the time it was kept.
+		AppRunner.server = ApiServer.start(80);
+		app.launch().until(BusinessCardActivity.class);
+		app.until("the kept use sent", () -> prefs().getString("carduse", "").isEmpty());
+		assertEquals(1, AppRunner.server.log("uses").size());
+		assertEquals(kept, sentAsKept());
+	}
+
+	@Test
+	public void onlyTheUseMadeWithServerDownIsKeptAndSentOnNextLaunch() throws Exception {
+		AppRunner app = loggedIn();
+		open(app, "西湖咖啡");
+		// The first use reaches the server at once, so nothing is kept for it.
+		app.tap("卡号").until("a use", () -> AppRunner.server.log("uses").size() == 1);
+		assertTrue(prefs().getString("carduse", ""), keptUses().isEmpty());
+		app.back();
+		serverDown();
+		app.tap("卡号").until("a kept use", () -> keptUses().size() == 1);
+		String kept = prefs().getString("carduse", "");
+		AppRunner.server = ApiServer.start(80);
+		app.launch().until(BusinessCardActivity.class);
+		app.until("the kept use sent", () -> prefs().getString("carduse", "").isEmpty());
+		// The new server holds only the kept use: the one sent earlier is not sent again.
+		assertEquals(1, AppRunner.server.log("uses").size());
+		assertEquals(kept, sentAsKept());
 	}
 
 	@Test
@@ -259,6 +327,12 @@
 		return AppRunner.toMain().login("test", "123456").tap(R.id.cardsBagBt);
 	}
 
+	/** Stops and clears the server, so the app can send nothing until a new one is started. */
+	private static void serverDown() {
+		AppRunner.server.stop();
+		AppRunner.server = null;
+	}
+
 	/** Taps the card's tile on the current tab and waits for its detail with the activations left. */
 	private static BusinessCardDetailActivity open(AppRunner app, String name) {
 		// Returns the detail activity so that callers can read its views after later taps.
@@ -277,4 +351,27 @@
 		// app's writes.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userconfig", Context.MODE_PRIVATE);
 	}
+
+	/** The entries kept under carduse, each the rid, a comma and the time, without its closing bar. */
+	private static List<String> keptUses() {
+		List<String> entries = new ArrayList<String>();
+		for (String e : prefs().getString("carduse", "").split("\\|")) {
+			if (!e.isEmpty()) {
+				entries.add(e);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The server's uses log written in the kept form: for each use in logged order, the rid, a
+	 * comma, the time and a closing bar.
+	 */
+	private static String sentAsKept() {
+		StringBuilder sent = new StringBuilder();
+		for (Map<String, Object> use : AppRunner.server.log("uses")) {
+			sent.append(((Number) use.get("rid")).intValue()).append(',').append(use.get("time")).append('|');
+		}
+		return sent.toString();
+	}
 }
